The test helper can press a view only by its resource id. Many things a user taps have no id of their own: list rows, items built from an adapter, buttons inside a row. Tests that need to open such an entry have to dig out the list, work out a position and call its item click by hand, and nothing checks that the entry is actually on screen.

I want tests to be able to tap whatever shows a given text, the way a user picks it by its label. The tap should go to the clickable view, or to the list row, that holds that text. It should only do so when exactly one visible view shows that text, so an ambiguous or hidden label fails clearly instead of tapping the wrong thing.

Today `click(Activity, int)` looks a view up by id, asserts it exists, calls `performClick` and idles the main looper. That covers buttons and radio buttons declared in layouts, such as the tab buttons `showTab` uses. It does not cover entries that come from adapters. A list row normally has no unique id, because every row is inflated from the same layout. Even if a test reached the row view, `performClick` on it would not reach the list's `OnItemClickListener`; only the `AdapterView`'s `performItemClick` does that.

The helper already has a notion of "what the user sees". `texts` walks the tree and skips anything not shown or without a global visible rect, and tests probably compare its output against expected screens. So the natural way to address an entry is by its visible text, using the same visibility rule that `texts` uses. What the test taps then matches what it asserted was on screen.

I considered taking a view id plus a position, or an `AdapterView` and an index. Both push knowledge of the adapter into every test and do not check that the row is visible. I also considered returning the found view and leaving the click to the caller. But the tricky part is deciding how to click it, and that choice belongs in one place. So I am adding a public `clickText(Activity, String)` that does the whole act and idles the looper afterwards, just as `click` does.

To keep `texts` and the new lookup consistent, I pull the visibility test out of `texts` into a private `visible(View)`. It is the same expression `view.isShown() && view.getGlobalVisibleRect(new Rect())`, so the output of `texts` does not change. A private `find` then walks the tree with the same pruning rule, `texts` returns early for hidden subtrees and so does `find`. It collects every `TextView` whose text equals the wanted string exactly, comparing with `contentEquals` because `getText` returns a `CharSequence`, often a spannable. It does not descend into a `TextView`, since a `TextView` is not a group.

Once the match is found, `clickText` walks upward from the `TextView`. At each step it checks three things, in this order. If the view is clickable, it calls `performClick` and stops. This catches a `Button`, which is a `TextView` and clickable, and also a clickable container around a label. Otherwise, if the view's parent is an `AdapterView`, the view is a row. The list's `getPositionForView` gives its position, and `performItemClick` is called with that position and `getItemIdAtPosition`. Checking clickability first matters: a button inside a row must get its own click, not the row's. If the walk reaches a parent that is not a `View`, the decor root has been passed, and the test fails with a message naming the text.

The lookup demands exactly one match, through `assertEquals` with a message naming the text. Consider a screen showing two rows labelled "Beijing" and "Shanghai". A call with "Beijing" finds one `TextView` inside the first row. That view is not clickable and its parent is the row, not the list. One step up, the row's parent is the `ListView`, so `performItemClick` fires with position 0 and the listener runs as if tapped.

Now suppose both rows say "Beijing". The assertion fails as "views showing "Beijing" expected:<1> but was:<2>" instead of silently tapping the first. If "Beijing" sits in a row scrolled out of view, `getGlobalVisibleRect` is false there, the row is not collected, and the count is 0. That failure is right, because a user could not tap it either. A label nested in a plain layout with nothing clickable above it fails with "nothing clickable holds "Beijing"".

Nothing existing changes for callers. `click(Activity, int)` keeps its body, `texts` gives the same strings, and the imports only grow. The new imports are `ArrayList`, `List`, `ViewParent` and `AdapterView`. The `fail` call inside the loop throws, so the cast of the parent to `View` after it is only reached for real views.

A test for this should pin down four cases: a tap on a list row reaches the item listener with the right position, a button inside a row takes its own click, a duplicated label fails with a count of two, and a hidden label fails with a count of zero. The app's list screens, probably under the tab activities that `tab` returns, are the obvious place to exercise it. Passing the result of `showTab` straight into `clickText` should work, because a tab activity has its own window and decor view.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -105,7 +109,7 @@
 
 	/** The texts of the text views on screen under a view, one a line. */
 	public static String texts(View view) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!visible(view)) {
 			return "";
 		}
 		if (view instanceof TextView) {
@@ -120,6 +124,30 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** Whether a user can see the view: shown and with some of it inside the window. */
+	private static boolean visible(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Collects the text views on screen under a view whose text is exactly `text`. */
+	private static void find(View view, String text, List<TextView> found) {
+		if (!visible(view)) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (text.contentEquals(((TextView) view).getText())) {
+				found.add((TextView) view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, found);
+			}
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -150,4 +178,33 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks what shows a text on screen as a user would: the nearest clickable view holding it, or
+	 * the list row holding it. Fails unless exactly one text view on screen says exactly that.
+	 */
+	public static void clickText(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, found);
+		assertEquals("views showing \"" + text + "\"", 1, found.size());
+		View view = found.get(0);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
